A split is meant to hold only the bones its own mesh can use, but it takes any number of them. Adding one too many goes unnoticed until something downstream cannot cope. We want to be able to give a split a maximum bone count when it is created. It should refuse bones beyond that, report how many more it can take, and say beforehand whether a group of bone ids would fit, counting held or repeated ids correctly. Copies keep the limit, and a limit below one is rejected. Splits created without a limit must behave as they do today.

The class describes itself as one split of a skinned mesh, and the usual reason to split such a mesh is that a single draw can only address so many bones. Nothing in the class expresses that. addBone turns away a duplicate id and otherwise assigns the next position as the bone's index, however large that position is.

SkinningSplitter asks hasBone before it deals with a missing bone, and SceneRenderer walks getBoneCount entries of each model and fetches every bone. The renderer probably hands those matrices to a shader array of fixed size, though that still has to be checked there. If so, an oversized split would go wrong far from the place where the extra bone was accepted.

Take a split that should hold two bones and already has ids 5 and 9. Today addBone with id 12 passes the duplicate check, gets index 2 and goes into the list. With a limit of 2, the same call throws with a message naming bone 12 and the limit. Because the check comes before bone.index is assigned, the rejected bone is left as it was and can still go into another split.

Refusal alone is not enough for whoever does the splitting. A triangle brings several vertices, each with its own bones, and it has to go into a split whole or not at all. Finding out halfway through that the third bone does not fit would leave two bones behind for a triangle that ends up elsewhere. So the class also needs a question that can be asked before anything is added.

That question is canFit, which takes any number of ids. It leaves out ids the split already holds and collects the rest in a set, so an id named twice takes one slot. Both cases are normal, because neighbouring vertices tend to share bones. A plain count of the ids would report a split as full too early and produce more splits than necessary.

With ids 5 and 9 held and a limit of 3, one slot is free. canFit(5, 9, 12, 12) finds a single missing id and returns true, while canFit(12, 13) finds two and returns false. Under the present lines a caller has only hasBone, which answers for one id at a time and knows nothing about room. Calling canFit with no ids returns true, which is the sensible answer for a group that needs nothing.

I considered leaving the limit to the splitter and keeping this class a plain container. The class, however, already owns the numbering: addBone takes the index from the size of the list, and hasBone knows which ids are present. A limit held elsewhere would have to be checked against both from outside, and nothing would enforce it at the moment a bone is added.

The limit is a final field set in the constructor, not something a setter can change. A limit lowered after bones have been added would raise the question of what to do with those already over it, and there is no good answer. The existing no-argument construction stays as an explicit constructor and passes a value meaning no limit, so the splitter's new Skeleton() compiles and keeps accepting bones as it does now.

For that value I use Integer.MAX_VALUE under a named constant, not zero or minus one. The comparison in addBone and the subtraction for free slots then work without a special branch, since no list of bones will come near that size. Zero and negative limits are rejected with IllegalArgumentException, because a split that can hold no bone is surely a mistake in the caller's arithmetic and is better caught at creation.

Free slots are worked out from bones.size() and not from boneCount. The list size is what addBone turns into the index, so it is the number the limit is really about, and boneCount is a separate value that copy simply assigns. The bones list is also public, so code elsewhere can add to it directly and push it past the limit. For that reason the number of free slots is floored at zero, which also keeps canFit true for a group whose ids are all held already.

In copy, the new skeleton has to be created with the source's limit. If it were created plainly, the copy of a split limited to 2 would quietly accept a third bone, which is exactly the gap this is meant to close. The comment on copy should say so, and so should the header comment, which states that only the mesh and bones are carried and would otherwise become wrong.

In addBone I keep the duplicate check first, with its message unchanged. A repeated id on a full split is still a duplicate, and that is the more useful thing to report. The new refusal is a plain RuntimeException like the one beside it, so code that handles one handles the other. One thing to check when the splitter starts using canFit is whether unused influences carry a placeholder id, since such an id would count as a missing bone here.

Tests should cover a skeleton with no limit accepting many bones, and one limited to 2 taking two and refusing the third while leaving that bone's index alone. They should also cover a duplicate on a full split still giving the duplicate message, canFit with held, repeated and new ids around the exact boundary, free slots going from 2 to 0 as bones are added, a copy refusing what its source would refuse, and a limit of 0 being rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one split of a skinned mesh: bones stored both in order and by source id, plus joints for
  * source vertices and the triangles that use them. addBone and addJoint number each entry by its
- * list position, which becomes its slot in the split's own mesh. copy carries only the mesh and
- * bones, so joints and triangles are build-time state that clear empties.
+ * list position, which becomes its slot in the split's own mesh. A split may be given a bone limit,
+ * which addBone enforces and canFit answers for in advance. copy carries only the mesh, the bones
+ * and that limit, so joints and triangles are build-time state that clear empties.
  */
 package skinning;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Skeleton {
     public final List<Bone> bones = new ArrayList<>();
@@ -27,12 +30,47 @@
     public final Map<Integer, Joint> jointsById = new HashMap<>();
     public final List<Joint> joints = new ArrayList<>();
 
+    // Bone limit
+    /**
+     * Value of maxBones for a split that may hold any number of bones.
+     */
+    public static final int NO_BONE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most bones addBone accepts; fixed for the life of the split.
+     */
+    public final int maxBones;
+
+    /**
+     * Creates a split without a bone limit.
+     */
+    public Skeleton() {
+        this(NO_BONE_LIMIT);
+    }
+
+    /**
+     * Creates a split that holds at most maxBones bones; a limit below one throws.
+     */
+    public Skeleton(int maxBones) {
+        if (maxBones < 1) {
+            throw new IllegalArgumentException("maxBones must be at least 1, got " + maxBones);
+        }
+        this.maxBones = maxBones;
+    }
+
     public Bone getBone(int index) {
         return this.bones.get(index);
     }
 
     public int getBoneCount() {
         return boneCount;
+    }
+
+    /**
+     * How many more bones addBone will accept. Never negative, even if the public list was filled
+     * past the limit directly.
+     */
+    public int getFreeBoneSlots() {
+        return Math.max(0, maxBones - this.bones.size());
     }
 
     public Bone findBone(int id) {
@@ -43,10 +81,10 @@
 
     /**
      * The mesh reference is shared while each bone is copied with its matrix, so copies can hold
-     * different matrices.
+     * different matrices. The copy has the same bone limit.
      */
     public Skeleton copy() {
-        Skeleton copy = new Skeleton();
+        Skeleton copy = new Skeleton(maxBones);
         copy.mesh = mesh;
         copy.boneCount = boneCount;
         for (int i = 0; i < bones.size(); i++) {
@@ -81,6 +119,21 @@
     }
 
     /**
+     * Tells whether all the given bones can be in this split together without passing its limit.
+     * Ids already held need no slot, and an id given more than once needs only one. Nothing is
+     * added.
+     */
+    public boolean canFit(int... boneIds) {
+        Set<Integer> missing = new HashSet<>();
+        for (int boneId : boneIds) {
+            if (!this.hasBone(boneId)) {
+                missing.add(boneId);
+            }
+        }
+        return missing.size() <= this.getFreeBoneSlots();
+    }
+
+    /**
      * Bones, boneCount and mesh are kept; only the build-time joint and triangle data is dropped.
      */
     public void clear() {
@@ -90,11 +143,15 @@
     }
 
     /**
-     * Duplicate ids throw; the index assigned is the bone's position in the list.
+     * Duplicate ids throw, and so does a bone beyond the limit, which is left unchanged; the index
+     * assigned is the bone's position in the list.
      */
     public void addBone(Bone bone) {
         if (this.hasBone(bone.id)) {
             throw new RuntimeException("duplicate of " + bone.id);
+        }
+        if (this.getFreeBoneSlots() == 0) {
+            throw new RuntimeException("no room for bone " + bone.id + ", limit is " + maxBones);
         }
         bone.index = this.bones.size();
         this.bones.add(bone);
